Arrays of objects can only be merged when their entries carry a "name" field. Many of the JSON documents we merge identify array entries by some other field, such as an id or a key, or by different fields in different arrays. Incoming entries without a "name" are silently neither merged nor added, so those arrays come through the merge unchanged and the incoming data is lost. Callers need to choose which field identifies entries, both as a default for all arrays and per array property. Existing callers that rely on "name" must keep working exactly as they do now.

Today mergeJSONs recurses through objects. When both sides hold an array under the same key and both first elements are objects, it hands the pair to mergeJSONArrays. That method reads the identifier of each incoming entry with optString("name", null), and it compares it with optString("name", null) on every source entry. The key "name" is written into both calls. An incoming entry whose identifier is null is skipped entirely: it is neither merged nor appended, as the inline comment says.

The weakness is therefore in what the merger can be told, not in the matching logic. Take a source of {"fields":[{"id":"a","v":1}]} and an incoming {"fields":[{"id":"a","v":2},{"id":"b","v":3}]}. Neither incoming entry has a "name", so both are dropped, and the result stays {"fields":[{"id":"a","v":1}]}. The caller asked for an update and a new entry and gets neither, with no error. The only way around it today is to rewrite the documents so they carry "name" before merging.

The merger is created with a plain no-argument constructor, and callers invoke mergeJSONs(source, toMerge) on it. So configuration fits naturally on the instance. I add an explicit no-argument constructor that keeps "name" as the default, so every current caller behaves identically. A second constructor takes a different default identifier key. A setter, setIdentifierKey(arrayKey, identifierKey), registers a key for arrays held under a given property name. Passing null removes the registration again. A private getIdentifierKey(arrayKey) resolves a registered key or falls back to the default.

I considered passing the identifier as an extra argument to mergeJSONs. That would only give one key for the whole document, and nested arrays often use different identifiers. Keying the lookup on the property name works at any depth. mergeJSONs already knows toMergeKey at the point where it decides to merge two arrays, so it can resolve the identifier right there and pass it down. The registrations are matched by property name only, not by path. Two arrays at different depths that share a property name therefore share the registered key. I accept that for simplicity and say so in the setter's comment.

mergeJSONArrays is public, so its two-argument form has to keep its signature and meaning. It now delegates to a new three-argument overload using the instance default, which is "name" unless a caller set another. The overload carries the old loop unchanged except that both optString calls use identifierKey instead of the literal. Reverse iteration, the lack of a break, appending unmatched entries and the possibility that a later incoming entry matches an earlier appended one all stay exactly as they are. I update the inline comment about entries with no identifier so it talks about the configured key rather than "name".

For the default constructor argument I reject null with an IllegalArgumentException. A null default would otherwise reach optString as a null key, which org.json treats as a missing key, so every array entry would be silently neither merged nor added. Failing at construction is clearer. For setIdentifierKey, null is taken as "remove the override", which keeps the lookup map free of null values. getIdentifierKey therefore only has to test for absence.

With the new lines, the earlier example merged through a merger on which setIdentifierKey("fields","id") was called gives {"fields":[{"id":"a","v":2},{"id":"b","v":3}]}. The "a" entry is merged in place, so v becomes 2, and "b" is appended. The same merge through new JSONMerger("id") gives the same result, because "fields" falls back to the default. Through new JSONMerger() it still gives {"fields":[{"id":"a","v":1}]}, as before. A nested case also works: with "rows" mapped to "key", an entry {"name":"x","rows":[{"key":"k","c":1}]} merged with {"name":"x","rows":[{"key":"k","c":2}]} is first matched by "name" at the outer level, then by "key" inside, ending with c equal to 2.

Some edge cases stay as they are and are worth keeping in mind. The decision to treat an array as an object array still rests only on the first elements. An empty array on either side still replaces outright. An entry lacking the configured key is still neither merged nor added. The array property name used for lookup is the key of the containing object. The top-level call to the two-argument mergeJSONArrays has no such name, so it uses the default. The header comment at the top of the class describes the "name" matching, so it has to be rewritten to describe the default and the per-property override. Two new imports, HashMap and Map, are needed for the registration map.

Tests should pin down several behaviours. A default merger still matches on "name" and still drops unnamed entries. The one-argument constructor changes the key for every array. A per-property key applies only to arrays under that property, including nested ones, while sibling arrays keep the default. Removing an override with null restores the default. A null default key fails at construction. The existing test calling new JSONMerger().mergeJSONs should pass untouched.

@@ -1,16 +1,52 @@
 /*
  * Merges one JSON object into another in place, with incoming values winning on conflict.
  * mergeJSONs adds absent keys, recurses into paired objects, and hands arrays whose first elements
- * are both objects to mergeJSONArrays. mergeJSONArrays matches entries by their "name" value and
- * calls mergeJSONs on each match, so the two methods recurse to any depth. Other pairs are
- * replaced outright.
+ * are both objects to mergeJSONArrays. mergeJSONArrays matches entries by the value of an
+ * identifier key and calls mergeJSONs on each match, so the two methods recurse to any depth.
+ * The identifier key is "name" unless another default is given to the constructor or a key is
+ * registered for the property that holds the array. Other pairs are replaced outright.
  */
 package com.adventnet.servicedesk.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class JSONMerger {
+
+    private static final String DEFAULT_IDENTIFIER_KEY = "name";
+
+    private final String defaultIdentifierKey;
+    private final Map<String, String> identifierKeys = new HashMap<String, String>();
+
+    public JSONMerger() {
+        this(DEFAULT_IDENTIFIER_KEY);
+    }
+
+    public JSONMerger(String defaultIdentifierKey) {
+        if(defaultIdentifierKey == null) {
+            throw new IllegalArgumentException("defaultIdentifierKey must not be null");
+        }
+        this.defaultIdentifierKey = defaultIdentifierKey;
+    }
+
+    // Arrays held under arrayKey, at any depth, match entries by identifierKey instead of the
+    // default. A null identifierKey removes the override again.
+    public void setIdentifierKey(String arrayKey, String identifierKey) {
+        if(identifierKey == null) {
+            identifierKeys.remove(arrayKey);
+        }
+        else {
+            identifierKeys.put(arrayKey, identifierKey);
+        }
+    }
+
+    private String getIdentifierKey(String arrayKey) {
+        String identifierKey = identifierKeys.get(arrayKey);
+        return identifierKey != null ? identifierKey : defaultIdentifierKey;
+    }
 
     public void mergeJSONs(JSONObject sourceJSON, JSONObject toMergeJSON) throws Exception {
         for(String toMergeKey : toMergeJSON.keySet()) {
@@ -39,7 +75,7 @@
                         Object firstArrObjectSource = ((JSONArray) sourceObject).opt(0);
                         Object firstArrObjectToMerge = ((JSONArray) toMergeObject).opt(0);
                         if(firstArrObjectSource instanceof JSONObject && firstArrObjectToMerge instanceof JSONObject) {
-                            mergeJSONArrays((JSONArray) sourceObject, (JSONArray) toMergeObject);
+                            mergeJSONArrays((JSONArray) sourceObject, (JSONArray) toMergeObject, getIdentifierKey(toMergeKey));
                         }
                         else {
                             // Scalar arrays, or an empty side, are replaced whole: [1,2] merged
@@ -59,17 +95,21 @@
     }
 
     public void mergeJSONArrays(JSONArray sourceJSONArr, JSONArray toMergeJSONArr) throws Exception {
+        mergeJSONArrays(sourceJSONArr, toMergeJSONArr, defaultIdentifierKey);
+    }
+
+    public void mergeJSONArrays(JSONArray sourceJSONArr, JSONArray toMergeJSONArr, String identifierKey) throws Exception {
         // Entries appended by this loop can be matched by later incoming entries, so two incoming
         // entries sharing a name end as one merged source entry.
         for(int i=toMergeJSONArr.length()-1;i>-1;i--) {
             JSONObject toMergeJSON = toMergeJSONArr.getJSONObject(i);
-            String toMergeIdentifier = toMergeJSON.optString("name", null);//An entry with no name identifier is neither merged nor added.
+            String toMergeIdentifier = toMergeJSON.optString(identifierKey, null);//An entry without the identifier key is neither merged nor added.
             boolean toAdd = true;
             if(toMergeIdentifier != null) {
                 for(int j=sourceJSONArr.length()-1;j>-1;j--) {
                     JSONObject sourceJSON = sourceJSONArr.getJSONObject(j);
                     // No break: every source entry with this name receives the merge.
-                    if(toMergeIdentifier.equals(sourceJSON.optString("name", null))) {
+                    if(toMergeIdentifier.equals(sourceJSON.optString(identifierKey, null))) {
                         mergeJSONs(sourceJSON, toMergeJSON);
                         toAdd = false;
                     }
